The dialog factory test has blind spots. When a view check fails, the message only says "kind 13 view 5", so whoever reads it has to count positions in the table to find the view. Close buttons are checked only for closing the dialog. Nothing checks that they start no other screen, or that two open dialogs of the same kind each close through their own button. The go-pro test ends in a bare exception when no activity starts. The test should name the failing view and its actual type, and cover these cases.

The test drives every dialog kind that DialogFactory produces on a live CallScreeningActivity. The first test walks the KINDS table. Each row holds a kind followed by pairs of a view id and the class callers cast that view to. For each pair it checks that the view is an instance of that class. The second test clicks four close buttons that the factory wires itself and checks that the dialog is no longer showing. The third test clicks the go-pro button on kind 17 and checks that the dialog closed and that GoProActivity was started.

The first weakness is the failure message in the view loop. It is built as "kind " + row[0] + " view " + i, where i is the position in the row, not anything a reader knows. For kind 13, a failing popup_confirm_rule_type_value gives "kind 13 view 5". To find out which view that is, you count pairs in the row by hand. The message also does not say whether the view was missing or present with the wrong type. Those are two quite different bugs: a renamed id in a layout, or a widget swapped for another class.

I mean to pull the id and the class into locals. The assertion will then say "kind 13: popup_confirm_rule_type_value should be a TextView but is missing", or "... but is EditText" when a view exists with the wrong class. The resource name comes from the activity's resources through getResourceEntryName. I will put that in a small private helper, because the close-button tests need the same naming. The check itself does not change. isInstance still rejects null, so a missing view still fails. Only the text of the failure improves, and the comment that explains the null case gets a clause about the message.

The second weakness is what the close-button test leaves out. A close button should do one thing, close the dialog. Kind 17 shows why this matters: its close button, go_pro_popup_close_cta, and its go-pro button, go_pro_popup_cta, sit in the same popup. A listener wired to the wrong id, or a shared listener that starts GoProActivity on any click, would close the dialog and so pass the current check. Meanwhile it would push every user who dismisses the popup into the pro screen.

After each close click I will assert that shadowOf(activity).getNextStartedActivity() returns null. That relies on the activity starting nothing during setup. The go-pro test already relies on the same thing, since it treats the first recorded intent as the one from the click, so this is probably safe. getNextStartedActivity consumes what it returns, so each iteration starts from a clean record.

The third gap is how the factory binds its close listeners. A listener that captures the wrong dialog would still pass a test that only ever has one dialog open. That could happen through a field that is reassigned on each create call, or through a reference kept from an earlier call. A new test will open two dialogs of the same kind and click the first one's close button. It then asserts that the first is closed and the second still shows, and finally closes the second through its own button. For kind 3 with popup_invalid_number_ok_cta, a correct factory leaves first closed and second showing. A factory that dismisses whatever dialog it created last would instead close second and leave first open, and the first assertion would catch it.

Both close-button tests need the same list of kinds and buttons. Right now it is a local int[][] inside closeButtonsThatNoCallerWiresCloseTheDialog. I will lift it to a static CLOSERS field beside KINDS, with a comment in the same style that says what each row holds. The existing test then loops over CLOSERS with the same four entries in the same order, so its coverage does not change. Copying the array into the new test was the other option the code suggests, but the two copies would drift when a kind gains a close button.

The go-pro test currently calls getComponent() on whatever getNextStartedActivity returns. Its comment admits that a click which starts nothing ends in a NullPointerException. I will replace that with assertNotNull carrying a message saying the go-pro button started no activity, and update the comment to match. Then, after the class-name check, I will assert that the next started activity is null. One click should start exactly one screen, and a listener firing twice or chaining another launch would show up as a second intent.

I considered also checking that every listed view is VISIBLE. That would assume each layout shows all of these views up front. Some, such as the rule type value fields, are probably filled and possibly toggled by callers, so a visibility check could fail on correct code. I leave it out. I also considered clicking the CTAs of kinds 7, 8, 9, 13, 14 and 15. The KINDS entries and the existing test name say callers wire those, so clicking them on a bare factory dialog tests nothing the factory promises.

The table entries for kinds 3, 11 and 12 stay empty, and the view loop still skips them. The loop bound i < row.length with a step of two is unchanged. The name helper only runs on ids taken from R.id, so getResourceEntryName always has a real resource to look up. Because it appears only in the assertion messages and the null check, it cannot turn a passing check into a failure. The imports gain assertNotNull and assertNull. Nothing else needs a new import, since getSimpleName and getResources come from classes already in use.

The header comment currently says the other tests click the factory-wired close buttons and the go-pro button. It will also say that a close button must close only its own dialog and start no activity, and that failures name the view by its resource name. The class javadoc still holds and stays. Every existing check keeps its condition. The changes sharpen messages and add assertions and one test, and none is loosened.

@@ -2,13 +2,16 @@
  * Opens every dialog kind from DialogFactory on a running CallScreeningActivity. It checks that
  * each dialog shows and that each listed view is present and of the type its callers cast it to.
  * Kinds 3, 11 and 12 list no views, so they are only shown. The other tests click the close
- * buttons the factory wires itself, and the go-pro button, which must both dismiss the dialog and
- * start GoProActivity.
+ * buttons the factory wires itself, which must close only their own dialog and start no activity,
+ * and the go-pro button, which must both dismiss the dialog and start GoProActivity exactly once.
+ * Failures name the view by its resource name.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
             {18, R.id.pro_pending_cta, TEXT},
     };
 
+    /** Each row: a kind, then the button the factory itself wires to close that dialog. */
+    private static final int[][] CLOSERS = {{3, R.id.popup_invalid_number_ok_cta}, {11, R.id.popup_default_dialer_ok_cta},
+            {12, R.id.popup_rate_app_later_cta}, {17, R.id.go_pro_popup_close_cta}};
+
     /**
      * setup() takes the activity through create, start and resume, so the dialogs have a live
      * window to show on.
@@ -68,10 +75,13 @@
             assertTrue("kind " + row[0], dialog.isShowing());
             // i walks the id positions and i + 1 holds the class. For kind 9, i = 1 checks that
             // popup_call_screening_info_cta is a RelativeLayout. A missing view comes back null,
-            // which isInstance rejects, so the check fails.
+            // which isInstance rejects, so the check fails and the message says it is missing.
             for (int i = 1; i < row.length; i += 2) {
-                Object view = dialog.findViewById((Integer) row[i]);
-                assertTrue("kind " + row[0] + " view " + i, ((Class<?>) row[i + 1]).isInstance(view));
+                int id = (Integer) row[i];
+                Class<?> type = (Class<?>) row[i + 1];
+                Object view = dialog.findViewById(id);
+                assertTrue("kind " + row[0] + ": " + name(id) + " should be a " + type.getSimpleName() + " but is "
+                        + (view == null ? "missing" : view.getClass().getSimpleName()), type.isInstance(view));
             }
             // Dismissing before the next kind keeps only one dialog open at a time.
             dialog.dismiss();
@@ -80,15 +90,33 @@
 
     @Test
     public void closeButtonsThatNoCallerWiresCloseTheDialog() {
-        int[][] closers = {{3, R.id.popup_invalid_number_ok_cta}, {11, R.id.popup_default_dialer_ok_cta},
-                {12, R.id.popup_rate_app_later_cta}, {17, R.id.go_pro_popup_close_cta}};
-        for (int[] closer : closers) {
+        for (int[] closer : CLOSERS) {
             Dialog dialog = DialogFactory.createDialog(this.activity, closer[0]);
             dialog.show();
             // performClick runs the button's listener at once, so the dialog must already be
             // closed on the next line.
             dialog.findViewById(closer[1]).performClick();
             assertFalse("kind " + closer[0], dialog.isShowing());
+            // Closing must only close: none of these buttons may send the user to another screen.
+            assertNull("kind " + closer[0] + ": " + name(closer[1]) + " started an activity",
+                    shadowOf(this.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void closeButtonsCloseOnlyTheirOwnDialog() {
+        for (int[] closer : CLOSERS) {
+            // Two dialogs of the same kind are open at once. Each close button must be bound to
+            // the dialog it sits in, not to whichever dialog the factory made last.
+            Dialog first = DialogFactory.createDialog(this.activity, closer[0]);
+            Dialog second = DialogFactory.createDialog(this.activity, closer[0]);
+            first.show();
+            second.show();
+            first.findViewById(closer[1]).performClick();
+            assertFalse("kind " + closer[0] + " first", first.isShowing());
+            assertTrue("kind " + closer[0] + " second", second.isShowing());
+            second.findViewById(closer[1]).performClick();
+            assertFalse("kind " + closer[0] + " second", second.isShowing());
         }
     }
 
@@ -99,8 +127,16 @@
         dialog.findViewById(R.id.go_pro_popup_cta).performClick();
         assertFalse(dialog.isShowing());
         // The shadow records the intents the activity started. If the click started nothing, this
-        // is null and the next line fails with an exception.
+        // is null and the check below says so.
         Intent started = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull("the go-pro button started no activity", started);
         assertEquals(GoProActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the pro screen once and nothing else.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    /** The resource name of a view id, so a failure says which view went wrong. */
+    private String name(int id) {
+        return this.activity.getResources().getResourceEntryName(id);
     }
 }
